When loading a further page of someone's circles fails because of a network error, the list only shows the error message. It is never told that the page did not arrive, so that page can end up skipped or impossible to ask for again. A network failure should leave the list able to request the same page again, just as a server refusal already does.

There are two ways a page can fail here, and they are handled differently. When a CircleList arrives with a code other than 200, showData stops the refresh spinner, and for page greater than 1 it calls setPage(page - 1, page) before showing the message. When the request itself fails, showError stops the spinner, dismisses tipDialog and shows the message for a non-null error, but it never touches the paging state. The page argument is received there and ignored.

That matters because setPage is how this fragment reports the outcome of a load to the recycler view. The success path calls it with the page and the total, and the refusal path calls it with the previous page. XRecyclerView probably advances its own page counter when it asks for more and waits for setPage before it asks again, so a network failure likely leaves it either waiting forever or counting a page that never came. I infer this from how the two showData paths use it; the library's exact behaviour should be checked, but the missing call is plain in showError.

Take page 3 failing. With a refusal, the present code calls setPage(2, 3), so page 3 still counts as not loaded. With a NetError for page 3, the present code makes no setPage call at all. After the change both cases give setPage(2, 3). For page 1, both paths stop the spinner if it is running and leave the paging state alone, now as before: there is no earlier page to return to, and setPage(0, 1) would be meaningless.

I could copy the setPage block into showError, but the spinner handling is already duplicated between the two methods, and the paging step went missing from one of them precisely because each failure path spells out its own recovery. I prefer one private method, finishFailedLoad, holding the spinner stop and the step back, called from both. The messages stay where they are, since one comes from the NetError and the other from getMsg, and so does the tipDialog handling. The step back has to happen even when error is null, because the page is just as absent then, so the call sits ahead of the null check. Passing page as the total is only a stopgap: it says that more remains, and the next successful reply overwrites it with the real getTotalPage value.

This relies on the presenter passing the requested page to showError as it does to showData, which the shared parameter name suggests but which is worth confirming in PImprove. The signatures of showError and showData do not change, and SomeoneCircleFragment_ViewBinding, which only takes the fragment as its target, is unaffected. A test should pin that showError with page 3 results in setPage(2, 3), with and without an error object, that showError with page 1 makes no setPage call, and that a non-200 reply for page 3 still gives setPage(2, 3) followed by its message.

@@ -147,13 +147,26 @@
         return new PImprove(context);
     }
 
-    @Override
-    public void showError(int page, NetError error) {
-        // Stops the refresh spinner and dismisses tipDialog if one was set. The message is shown
-        // only for a non-null error.
+    /**
+     * Ends a load that brought no data, whether the request failed or the server refused it.
+     * Stops the refresh spinner and, for a load-more, tells the list the previous page is current.
+     * Example: failing page 3 calls setPage(2, 3), so page 3 still counts as not yet loaded.
+     */
+    private void finishFailedLoad(int page) {
         if(contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
+        // Page 1 has no earlier page to go back to.
+        if(page > 1) {
+            contentLayout.getRecyclerView().setPage(page - 1, page);
+        }
+    }
+
+    @Override
+    public void showError(int page, NetError error) {
+        // Ends the failed load and dismisses tipDialog if one was set. The message is shown only
+        // for a non-null error.
+        finishFailedLoad(page);
         if(tipDialog != null){
             tipDialog.dismiss();
         }
@@ -180,14 +193,7 @@
                 contentLayout.getRecyclerView().setPage(page, circleList.getResult().getPagination().getTotalPage());
             }
             else{
-                if(contentLayout.getSwipeRefreshLayout().isRefreshing()) {
-                    contentLayout.getSwipeRefreshLayout().setRefreshing(false);
-                }
-                // On a failed load-more the list is told the previous page is current. Example:
-                // failing page 3 calls setPage(2, 3), so page 3 still counts as not yet loaded.
-                if(page > 1) {
-                    contentLayout.getRecyclerView().setPage(page - 1, page);
-                }
+                finishFailedLoad(page);
                 QMUtil.showMsg(context, circleList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
